The reward picker always lays its items out two to a row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell becomes very wide and few rewards fit on screen. The grid should use more columns when the window has room for them and keep two on ordinary portrait phones. It should also adapt if the window is resized while the picker is open. A host that shows the picker in a narrow pane should be able to request a fixed, positive number of columns, since window width says little there.

The grid is set up at the end of `initView`, which assigns `GridLayoutManager(getContext(), 2)` to `binding.recycler.layoutManager`. The literal 2 is the only input to the column count, so the window has no influence on it. The fragment also has no way to accept a different number from its host.

A vertical `GridLayoutManager` divides the available width by its span count. Ignoring padding, a 360dp window gives two cells of 180dp each, which is reasonable for a picker. A 640dp landscape window still gives two cells, now 320dp wide, and a 1280dp tablet window gives two cells of 640dp. The extra width enlarges the cells, or leaves gaps around the items, instead of showing more rewards.

I want the count to come from `Configuration.screenWidthDp` and not from the orientation. Orientation would treat a small phone in landscape and a large tablet in landscape alike, and it would miss a tablet in portrait altogether. `screenWidthDp` describes the window the app actually has, so it also gives a sensible answer in split screen. A separate integer resource per width bucket would work as well, but it would spread one simple rule over several files and would not cover the fixed count that a host needs.

The rule is an integer division by a minimum cell width of 180dp, raised to at least 2. I choose 180 because it is exactly half of a common 360dp phone, so the cells there keep the width they have now. A 411dp phone gives 411 / 180 = 2, so it keeps two columns too. A 320dp window gives 1, which the lower bound raises to 2, and the same bound covers an undefined width, which Android reports as 0. The first window to look different is 540dp wide, where the result becomes 3.

With the present lines a 640dp window gets 2 columns, and with the new rule it gets 640 / 180 = 3, or about 213dp per cell. A 1280dp window goes from 2 columns to 7, each about 182dp wide. I set no upper limit, because the division already guarantees that no cell falls below 180dp once the bound of 2 is out of play. If seven columns look too crowded with the real item layout, a cap is easy to put into the same function, but that has to be judged on a device.

Window width is the wrong measure when the fragment fills only part of the window, for example a side pane on a tablet. For that case `newInstance` in the companion takes a span count and stores it in the fragment's arguments. I use arguments and not a constructor parameter or a plain property, because Android recreates fragments through the no-argument constructor and restores only the arguments. A property set by the host would be lost on recreation, and the grid would silently go back to the automatic count. Code that calls `PickerFragment()` directly keeps working and simply gets the width-based count.

`newInstance` rejects anything below 1 with `require`, because `GridLayoutManager` itself throws on a span count below 1. Failing at the call site points at the host that passed the bad value, not at a later moment in `initView`. A fixed count of 1 is allowed and is not raised to 2, since the minimum belongs to the automatic rule and an explicit request should be honoured. When arguments exist but do not contain the key, `getInt` returns 0, and I treat that as no fixed count.

There is also the case where the host activity handles configuration changes itself. The fragment's view then survives a rotation or a resize, `initView` probably does not run again, and a count chosen once would be stale. Overriding `onConfigurationChanged` and assigning the new count to the existing layout manager solves this, because setting `spanCount` requests a new layout. I pass `newConfig` into the calculation so that the decision rests on the configuration being delivered. If the activity is recreated instead, the fresh `initView` reads the current configuration from the resources.

`onConfigurationChanged` can arrive while the fragment has no view, for instance when it sits on the back stack. Going through `mBinding` there would depend on what the base class does with the binding after the view is destroyed. I therefore keep the layout manager in a nullable field, set it in `initView` and clear it in `onDestroyView`. With no view the callback changes nothing, and the fragment does not retain a layout manager that still refers to a destroyed `RecyclerView`. The torch and rebind calls that follow in `onDestroyView` stay in their present order.

The adapter side needs no change. `ItemListObserver` assigns `fragment.getAdapter()` to the recycler and replaces the items, and neither step depends on the number of columns. `getAdapter` keeps its signature and its result. The file comment that promises a two-column grid and the comment about two spans per row would both become false, so they have to describe the new rule.

A test should pin down the boundary and the precedence. Widths of 320 and 539 should give 2, 540 should give 3, and 640 should give 3. A fragment from `newInstance(1)` should have one column at any width, including after a configuration change, and `newInstance(0)` should throw `IllegalArgumentException`. One more case should deliver a configuration change after the view is destroyed and check that nothing fails.

@@ -1,14 +1,17 @@
 /*
- * Shows reward items in a two-column grid, backed by an ItemListViewModel shared with the host
- * activity. initView resets TorchController and sets up the toolbar and grid. initObserver then
+ * Shows reward items in a grid, backed by an ItemListViewModel shared with the host activity. The
+ * column count follows the window width, with two as the minimum, unless newInstance fixes it.
+ * initView resets TorchController and sets up the toolbar and grid. initObserver then
  * subscribes ItemListObserver, which attaches the lazily built adapter and replaces its items on
  * each emission. Destroying the view or stopping the fragment turns the torch off and rebinds the
  * grid.
  */
 package app.camera.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,9 +33,29 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val ARG_SPAN_COUNT = "span_count"
+
+        // Limits for the width-based span count; a fixed count ignores both.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_CELL_WIDTH_DP = 180
+
         init {
             // Decoded when the class loads; the result is not kept.
             TextDecoder.decode(byteArrayOf(), 132)
+        }
+
+        /**
+         * Creates a picker that always shows spanCount columns, for hosts that give it only part of
+         * the window. The count is kept in the arguments, so it survives fragment recreation. Use
+         * the constructor to let the column count follow the window width.
+         */
+        fun newInstance(spanCount: Int): PickerFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+            val arguments = Bundle()
+            arguments.putInt(ARG_SPAN_COUNT, spanCount)
+            val fragment = PickerFragment()
+            fragment.setArguments(arguments)
+            return fragment
         }
     }
 
@@ -58,6 +81,12 @@
         adapterInstance
     }
 
+    /**
+     * Layout manager of the current view, or null while there is no view. Kept so that a
+     * configuration change can update the span count in place.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun initData() {
         LogHelper.logInfo(StringDecoder.decode(byteArrayOf(), 125), StringDecoder.decode(byteArrayOf(), 167) + this)
     }
@@ -81,12 +110,20 @@
         toolbar.title = StringDecoder.decode(byteArrayOf(), 120)
         toolbar.setNavigationOnClickListener(BackClickListener(this))
         toolbar.navigationIcon = null
-        // Two spans per row.
-        binding.recycler.layoutManager = GridLayoutManager(getContext(), 2)
+        val layoutManager = GridLayoutManager(getContext(), resolveSpanCount(getResources().configuration))
+        binding.recycler.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives it.
+        gridLayoutManager?.spanCount = resolveSpanCount(newConfig)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
         // The torch is turned off before every item is rebound.
         TorchController.turnTorchOff()
         getAdapter().notifyDataSetChanged()
@@ -103,4 +140,16 @@
     }
 
     fun getAdapter(): ItemAdapter = adapterLazy
+
+    /**
+     * Returns the count passed to newInstance if there is one. Otherwise fits as many cells of
+     * MIN_CELL_WIDTH_DP as the window width allows, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        val fixedSpanCount = getArguments()?.getInt(ARG_SPAN_COUNT) ?: 0
+        if (fixedSpanCount > 0) {
+            return fixedSpanCount
+        }
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
